The view-marker utility repeats the same tag handling for every marker. Each setter, each clearer and each getter restates its own tag write or its own null-check-and-cast, and the summary method checks the five direction markers with five near-identical branches. Adding a marker, or changing how an absent or non-Boolean tag is treated, means touching many copies that can drift apart. The tag read, write and clear should each exist once, and the summary should come from one ordered list of markers. Public methods, results and the exact summary text must stay as they are.

Every public method in this utility works on one resource key of a view. The seven setters each call view.setTag with their key and true. The six clearers each call view.setTag with their key and null. The seven getters each fetch the tag into a local, then return false when it is null and otherwise cast it to Boolean. Only the key differs from one method to the next. The explanatory comments show the duplication too: the note about independent keys sits on the recycler setter, the note about null versus false on the left clearer, and the note about the ClassCastException on the left getter, although each note applies equally to every sibling.

getViewPostionAll has the same shape. It fetches five tags into five locals, then runs five if-blocks that each append a fixed piece of text when the tag is not null. The order is toTitle, left, right, up, down. Every piece ends in a comma except "down". The method then turns an empty result into "none".

The cause is simply that nothing holds the shared behaviour, so every method spells it out again. I want three private helpers that take the view and the key: one stores true, one stores null, and one reads the tag with the null-means-false rule and the Boolean cast. Each public method then becomes a one-line delegation with its own key. The public names and signatures stay exactly as they are, because other parts of the program probably call them by those names, and the misspellings such as Postion stay for the same reason.

For the summary I want the direction keys in a private int array and the matching text pieces in a parallel String array, in the same order the if-blocks use now. A loop appends piece i whenever the tag under key i is not null. The pieces keep their current exact strings, "toTitle,", "left,", "right,", "up," and "down", so the missing comma after "down" and the trailing commas everywhere else come out as they do today. The odd comma rule is a quirk, but it is an output format, and a refactor must not change it.

One alternative the code suggests is to build the summary on the new read helper. That would change behaviour. The summary counts every non-null tag, while the getters treat a stored false as false. A view whose left tag holds false would therefore appear as "left," today but would vanish from the summary if I used the helper. The loop must keep testing view.getTag(key) != null directly. The comment on the clear path already names this difference, and I keep it, now on the clear helper, because it stays accurate.

Another option is to join the names with a separator and drop the per-piece commas. That would be cleaner, but "left,up," would become "left,up" and "toTitle,left,right,up,down" would keep its shape only by accident. Anything that compares or logs these strings would see a change, so I keep the pieces verbatim. A map from key to name is also possible, but it brings iteration-order concerns and needs a new import. Two small parallel arrays are the most direct way to state an ordered table.

The R.integer identifiers can sit in a static array initializer whether or not they are compile-time constants, because the initializer only needs their values when the class loads. Nothing about the keys changes: each public method still reaches the same R.integer entry it used before, so tags stored on views keep their meaning. The recycler and program-module markers stay out of the summary arrays, which matches the current method. The comment before the "none" fallback, which says those two flags are never included, stays true.

Worked examples. A view with left and up set returns "left,up," today. Under the loop, index 1 appends "left," and index 3 appends "up,", which gives "left,up," again. A view with no direction tag builds an empty string in both versions, and the unchanged fallback turns it into "none". A view with left explicitly set to false returns "left," from the summary in both versions, while getViewPostionTagLeft returns false in both versions, because the read helper keeps the expression object == null? false: (Boolean)object.

The cast behaviour also stays. A non-Boolean value under one of these keys still throws ClassCastException from the getter, now from inside the shared helper, so the comment about it moves there unchanged in substance. The null stored by the clear helper still reads back as false. The setters still store Boolean true through autoboxing, exactly as before.

The comments need some housekeeping. The independent-keys comment moves to the set helper. The null-versus-false comment moves to the clear helper. The cast comment moves to the read helper. The ordering comment in getViewPostionAll now points at the key table instead of the removed if-blocks, but it keeps its examples "left,up," and "left,down", which remain correct. No comment is left describing code that no longer exists.

Tests should fix the behaviour a caller relies on. Each setter followed by its getter should give true. Each clearer should bring its getter back to false. A fresh view should read false from every getter and "none" from the summary. The summary should give "left,up," for left and up, "left,down" for left and down, and "toTitle,left,right,up,down" when all five are set. A tag set to false directly should still appear in the summary. Setting the recycler and program markers alone should still give "none".

No other file needs to change. The public surface is identical, and the only new members are private: three helpers and two arrays. The duplication drops to one place per behaviour, and a new direction marker would need one entry in each array plus its thin public wrappers.

@@ -15,39 +15,68 @@
 *@description: 视图标识工具类
 */
 public class TagPostionUtil {
+    // Direction markers in the order getViewPostionAll reports them, paired with the text each
+    // one contributes. Only down carries no trailing comma.
+    private static final int[] POSITION_KEYS = {
+            R.integer.tag_view_postion_to_title,
+            R.integer.tag_view_postion_left,
+            R.integer.tag_view_postion_right,
+            R.integer.tag_view_postion_up,
+            R.integer.tag_view_postion_down
+    };
+    private static final String[] POSITION_NAMES = {"toTitle,", "left,", "right,", "up,", "down"};
+
+    private static void setFlag(View view, int key) {
+        // Each flag lives under its own resource key, so flags on the same view are independent
+        // and do not disturb the view's plain setTag(Object) value.
+        view.setTag(key, true);
+    }
+
+    private static void clearFlag(View view, int key) {
+        // Clearing stores null rather than false; the getters read both as false, but
+        // getViewPostionAll counts only non-null tags, so a tag holding false would still be
+        // listed.
+        view.setTag(key, null);
+    }
+
+    private static boolean getFlag(View view, int key) {
+        Object object = view.getTag(key);
+        // An absent tag reads as false; a non-Boolean value stored under this key would throw
+        // ClassCastException on the cast.
+        return object == null? false: (Boolean)object;
+    }
+
     /**
      * 设置view的标识
      * @param view
      */
 
     public static void setViewRecyclerTag(View view) {
-        // Each flag lives under its own resource key, so flags on the same view are independent
-        // and do not disturb the view's plain setTag(Object) value.
-        view.setTag(R.integer.tag_view_recycler_view, true);
+        setFlag(view, R.integer.tag_view_recycler_view);
     }
 
     public static void setViewPostionTagLeft(View view) {
-        view.setTag(R.integer.tag_view_postion_left, true);
+        setFlag(view, R.integer.tag_view_postion_left);
     }
 
     public static void setViewPostionTagRight(View view) {
-        view.setTag(R.integer.tag_view_postion_right, true);
+        setFlag(view, R.integer.tag_view_postion_right);
     }
 
     public static void setViewPostionTagUp(View view) {
-        view.setTag(R.integer.tag_view_postion_up, true);
+        setFlag(view, R.integer.tag_view_postion_up);
     }
 
     public static void setViewPostionTagDown(View view) {
-        view.setTag(R.integer.tag_view_postion_down, true);
+        setFlag(view, R.integer.tag_view_postion_down);
     }
 
     public static void setViewPostionToTitle(View view) {
-        view.setTag(R.integer.tag_view_postion_to_title, true);
+        setFlag(view, R.integer.tag_view_postion_to_title);
     }
 
     public static void setViewModuleIsProgram(View view){
-        view.setTag(R.integer.tag_view_module_is_program, true);
+        setFlag(view, R.integer.tag_view_module_is_program);
     }
 
     /**
@@ -55,30 +84,27 @@
      * @param view
      */
     public static void clearViewPostionTagLeft(View view) {
-        // Clearing stores null rather than false; the getters read both as false, but
-        // getViewPostionAll counts only non-null tags, so a tag holding false would still be
-        // listed.
-        view.setTag(R.integer.tag_view_postion_left, null);
+        clearFlag(view, R.integer.tag_view_postion_left);
     }
 
     public static void clearViewPostionTagRight(View view) {
-        view.setTag(R.integer.tag_view_postion_right, null);
+        clearFlag(view, R.integer.tag_view_postion_right);
     }
 
     public static void clearViewPostionTagUp(View view) {
-        view.setTag(R.integer.tag_view_postion_up, null);
+        clearFlag(view, R.integer.tag_view_postion_up);
     }
 
     public static void clearViewPostionTagDown(View view) {
-        view.setTag(R.integer.tag_view_postion_down, null);
+        clearFlag(view, R.integer.tag_view_postion_down);
     }
 
     public static void clearViewPostionToTitle(View view) {
-        view.setTag(R.integer.tag_view_postion_to_title, null);
+        clearFlag(view, R.integer.tag_view_postion_to_title);
     }
 
     public static void clearViewModuleIsProgram(View view){
-        view.setTag(R.integer.tag_view_module_is_program, null);
+        clearFlag(view, R.integer.tag_view_module_is_program);
     }
 
     /**
@@ -87,36 +113,27 @@
      * @return
      */
     public static boolean getViewPostionTagLeft(View view){
-        Object object = view.getTag(R.integer.tag_view_postion_left);
-        // An absent tag reads as false; a non-Boolean value stored under this key would throw
-        // ClassCastException on the cast.
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_postion_left);
     }
     public static boolean getViewRecyclerTag(View view){
-        Object object = view.getTag(R.integer.tag_view_recycler_view);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_recycler_view);
     }
     public static boolean getViewPostionTagRight(View view){
-        Object object = view.getTag(R.integer.tag_view_postion_right);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_postion_right);
     }
     public static boolean getViewPostionTagUp(View view){
-        Object object = view.getTag(R.integer.tag_view_postion_up);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_postion_up);
     }
 
     public static boolean getViewPostionTagDown(View view){
-        Object object = view.getTag(R.integer.tag_view_postion_down);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_postion_down);
     }
 
     public static boolean getViewPostionToTitle(View view){
-        Object object = view.getTag(R.integer.tag_view_postion_to_title);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_postion_to_title);
     }
     public static boolean getViewModuleIsProgram(View view){
-        Object object = view.getTag(R.integer.tag_view_module_is_program);
-        return object == null? false: (Boolean)object;
+        return getFlag(view, R.integer.tag_view_module_is_program);
     }
 
     /**
@@ -125,29 +142,14 @@
      * @return
      */
     public static String getViewPostionAll(View view) {
-        Object objectToTitle = view.getTag(R.integer.tag_view_postion_to_title);
-        Object objectLeft = view.getTag(R.integer.tag_view_postion_left);
-        Object objectRight = view.getTag(R.integer.tag_view_postion_right);
-        Object objectUp = view.getTag(R.integer.tag_view_postion_up);
-        Object objectDown = view.getTag(R.integer.tag_view_postion_down);
-        // Appends each present marker in a fixed order: toTitle, left, right, up, down. Only down
-        // has no trailing comma, so left and up alone give "left,up," while left and down give
-        // "left,down".
+        // Appends each present (non-null) marker in the fixed order of POSITION_KEYS: toTitle,
+        // left, right, up, down. Only down has no trailing comma, so left and up alone give
+        // "left,up," while left and down give "left,down".
         String string = "";
-        if (objectToTitle != null) {
-            string = string + "toTitle,";
-        }
-        if (objectLeft != null) {
-            string = string + "left,";
-        }
-        if (objectRight != null) {
-            string = string + "right,";
-        }
-        if (objectUp != null) {
-            string = string + "up,";
-        }
-        if (objectDown != null) {
-            string = string + "down";
+        for (int i = 0; i < POSITION_KEYS.length; i++) {
+            if (view.getTag(POSITION_KEYS[i]) != null) {
+                string = string + POSITION_NAMES[i];
+            }
         }
         // With no direction marker set the result is "none" rather than an empty string; the
         // recycler and program flags are never included.
